When the how-to-use screen is opened without a fragment type, it shows the Facebook instructions but fills both image pagers with the Instagram pictures. Text and pictures should always describe the same service, with Facebook as the fallback, so that users are not misled.

The two pager setups and the step texts disagree about what a missing type means. setupFirstPager and setupSecondPager compare fragmentType with FragmentType.FB and send everything else to instaData, and the comment on the first one says so. In onCreateView, however, the FB texts sit in an else branch, whose condition presumably tests for INSTA, so there FB is the fallback. The two rules agree for FB and INSTA, but not when fragmentType is null, which is probably what happens when the fragment is created without arguments.

Take a null fragmentType with five items in each list. Today step1 reads fbStep1Text, while firstTwo receives items 0 and 1 of instaData and secondTwo receives items 2 and 3 of instaData. With the pagers testing for INSTA instead, the same input takes items 0 and 1, then 2 and 3, from fbData, which matches the text. For INSTA, firstTwo still holds items 0 and 1 of instaData. The known caller passes FragmentType.INSTA to newInstance, so it sees no difference.

I could instead make onCreateView fall back to Instagram, but that would change the instructions a user reads today just to suit the pictures. Keeping FB as the fallback corrects only the side that is out of step. I also prefer testing for INSTA in both pager setups to giving null a branch of its own, because a third branch would only repeat the fbData one. The comment on setupFirstPager has to state the new rule, and a short remark beside the FB texts should tie the two choices together so that they do not drift apart again.

The size check stays at exactly five, so a list of any other length still leaves both pagers empty, whichever type is chosen. A test should open the fragment with no type and two distinguishable lists of five, then check that the FB texts appear with the images from fbData in both pagers. It should also cover FB and INSTA, to confirm that each still reads its own list.

@@ -85,19 +85,20 @@
 
     /**
      * Builds the first pager from items 0 and 1 of the list that matches fragmentType; any value
-     * other than FB reads instaData.
+     * other than INSTA, including a missing type, reads fbData, so that the images match the step
+     * texts set in onCreateView.
      */
     private fun setupFirstPager() {
         val firstTwo = ArrayList<HowToUseItem>().apply {
-            if (fragmentType == FragmentType.FB) {
-                fbData?.let {
+            if (fragmentType == FragmentType.INSTA) {
+                instaData?.let {
                     if (it.size == 5) {
                         add(it[0])
                         add(it[1])
                     }
                 }
             } else {
-                instaData?.let {
+                fbData?.let {
                     if (it.size == 5) {
                         add(it[0])
                         add(it[1])
@@ -130,15 +131,15 @@
     private fun setupSecondPager() {
 
         val secondTwo: ArrayList<HowToUseItem> = ArrayList<HowToUseItem>().apply {
-            if (fragmentType == FragmentType.FB) {
-                fbData?.let {
+            if (fragmentType == FragmentType.INSTA) {
+                instaData?.let {
                     if (it.size == 5) {
                         add(it[2])
                         add(it[3])
                     }
                 }
             } else {
-                instaData?.let {
+                fbData?.let {
                     if (it.size == 5) {
                         add(it[2])
                         add(it[3])
@@ -204,6 +205,8 @@
                 }
             }
         } else {
+            // FB is also the fallback for a missing type; both pager setups choose their list by
+            // the same rule.
             step1?.text = fbStep1Text
             step2?.text = fbStep2Text
             step3?.text = fbStep3Text
